On the device connect screen, nothing stops the add button from being pressed again while an earlier add is still under way. Every press that passes the form check asks for its own signature and posts its own request, so an impatient double tap can submit the same device twice. Only one add should be out at a time. Pressing add while a request awaits its answer should show a short "please wait" message, and of several presses still waiting for a signature only the newest should be sent. After a failure the user must be able to try again. This applies equally to gateways and all other devices.

An add takes two network steps. Both addGateway and addDevice first call HttpUtil.getSignature, and only in its success callback do they build the JSON body and post it to InterfaceUrl.ADD_DEVICE. Neither step leaves any mark on the screen that an add has begun. The tv_add case goes straight to its form checks whether or not something is already out, so the second press of a double tap is treated exactly like the first.

Take a two-way switch, type "1102", with remark "Lamp", and two quick presses. Under the present lines press one asks for signature one, press two asks for signature two, and each success callback builds an AddDevice body and posts it. Two requests with the same address go out. What the server does with the second has to be checked, but probably it either rejects it or registers it again, and the first case would show an error message for a device that was in fact added.

The obvious cure is a single flag set on the press and cleared when everything is over. The trouble is the signature step. The listener used here only overrides success, and I have no evidence of a matching failure call. A flag set on the press would stay set if the signature never arrived, and the button would be dead until the user left the screen. That would be worse than the double submit.

So I split the state to match the two steps. While a post is out, a boolean, addPosting, refuses further presses, and the end of a post is something I can observe. While only a signature is awaited, presses are still accepted, but each one takes a number from addAttempt, and a callback whose number is no longer the newest gives up without posting. A lost signature then costs nothing: the next press takes a new number and carries on.

With the same two presses the new lines behave like this. Press one takes attempt 1, press two takes attempt 2. Signature one arrives, finds that 1 is not equal to 2, and returns. Signature two arrives, matches, sets addPosting to true and posts. One request goes out. If the signatures arrive in the opposite order, signature two posts at once and signature one is dropped on both counts.

If the first signature comes back before the second press, addPosting is already true when that press is handled. The tv_add case then shows the wait message and breaks before the form checks, so no number is taken and no signature is fetched. I put the guard ahead of the checks because complaining about an area or a remark makes no sense while an earlier add is being answered.

I prefer the newest press to the oldest because the user may change the remark or area between presses. The newest press carries what the form says at that point, while the oldest would send values the user has since corrected. The price is that someone tapping faster than signatures arrive keeps postponing the post, which ends as soon as they stop.

Clearing the flag belongs in onFinish of the response callback. OkGo calls it after onSuccess as well as after onError, so a refusal by the server and a broken connection both give the button back. I call super.onFinish() first, because JsonCallBack may do work of its own there, such as closing a progress indicator, and that must go on happening.

Success needs slightly different treatment. onSuccess calls finish() and then starts MainActivity, and onFinish follows. Clearing the flag there would reopen the button for the moment in which the closing screen can still receive a tap. I therefore clear it only when isFinishing() is false. After a success the flag stays set until the screen is gone, which harms nobody because it lives in this instance alone.

The callback is written out twice today, once in each add method, with the same result handling. Adding onFinish to both copies would leave two places that must agree on when the button is free. I move the handling into one method, newAddCallBack, that both requests use. It still subclasses JsonCallBack with the same concrete type arguments, which matters if JsonCallBack reads its generic superclass to decide how to parse the response, as such callbacks commonly do.

While moving it I fold the two nested conditions into one. Today a code other than "00000" shows getResultMsg(), and so does "00000" with a false result flag. Joined with &&, the code is still checked first, so getData() is only touched when the code is "00000", and both failing cases still show the same message. A response of "00000" with result true still finishes and opens the main screen.

I considered sharing the posting as well, but the two posts are tagged with this, which inside the signature callback is the listener rather than the screen. Moving that line into a method of the activity would silently change the tag, and whatever cancels requests by tag might then start cancelling adds. Leaving the PostRequest lines where they are avoids the question. The bodies, the endpoint and the signed header values are untouched as well.

Both add methods are public and keep their signatures. UnBindAndNetActivity opens this screen through actionStart with an address, type and parent id, and that is unaffected. The numbering and the claim sit inside the add methods rather than in the click handler, so a direct call to either obeys the same rule. The plain int and boolean need no locking as long as the signature callback arrives on the main thread. It probably does, but that still has to be checked.

A test should hold back the signature callbacks, press twice, release both in either order and expect exactly one post carrying the second press's values. It should press during an open post and expect the wait message and no new signature request. It should then answer with a failing code, and separately with a network error, and expect the next press to post again. Each case should run for type "0001" and for one other type, since the two paths still have their own bodies.

@@ -5,7 +5,8 @@
  * field until the add request. On the add button the form is checked, then addGateway or addDevice
  * fetches a signature from HttpUtil and, inside its callback, posts a signed JSON body to the
  * add-device endpoint. A success result closes this screen and starts MainActivity; any other
- * result shows the server's message.
+ * result shows the server's message. Only one add request is out at a time: while it awaits its
+ * answer the add button is refused, and a newer press replaces one still awaiting a signature.
  */
 package com.zensavex.mvp.fragment.index.acitiviy;
 
@@ -82,6 +83,15 @@
      */
     String regionId = "";
     Gson gson = new Gson();
+    /**
+     * Number of the newest add attempt. A signature that arrives for an older one is dropped, so a
+     * signature that never arrives does not block the next press.
+     */
+    private int addAttempt;
+    /**
+     * True from the moment an add request is posted until it has failed or this screen is gone.
+     */
+    private boolean addPosting;
 
     /**
      * Packs the three values under the extra keys that initView reads back, so the keys in both
@@ -223,6 +233,11 @@
                 startActivityForResult(intentremark, 0);
                 break;
             case R.id.tv_add:
+                // An add request that is still waiting for its answer must not be sent again.
+                if (addPosting) {
+                    TsUtils.show("正在添加设备，请稍候");
+                    break;
+                }
                 // Checks run in order: an empty area is rejected only while the area row is
                 // visible, then an empty remark is rejected. For example, a personal-family device
                 // with remark "Lamp" and no area passes and is sent with an empty regionId.
@@ -253,11 +268,17 @@
         Date date = new Date();
         String times = "" + date.getTime();
         String random = HttpUtil.getRandom();
+        int attempt = ++addAttempt;
         // The request is built only inside the success callback, so nothing is posted unless a
         // signature arrives.
         HttpUtil.getSignature(this, times, random, new HttpUtil.NetListener() {
             @Override
             public void success(String sign) {
+                // A newer press or a request already under way makes this attempt obsolete.
+                if (addPosting || attempt != addAttempt) {
+                    return;
+                }
+                addPosting = true;
                 HttpRequestStruct.AddGateway addGateway = new HttpRequestStruct.AddGateway();
                 addGateway.msgReq = new HttpRequestStruct.MsgReqWithToken("android", AccountHelper.getUser().getToken(), sign, times, random);
                 addGateway.address = address;
@@ -270,33 +291,7 @@
                 // type; the two bodies differ only in the parentDeviceId field.
                 PostRequest postRequest = OkGo.<BaseBean<HttpResponseStruct.AddFamilyData>>post(InterfaceUrl.ADD_DEVICE).tag(this);
                 postRequest.upJson(addGateway_)
-                        .execute(new JsonCallBack<BaseBean<HttpResponseStruct.AddFamilyData>>(App.getContext()) {
-
-                            @Override
-                            public void onSuccess(Response<BaseBean<HttpResponseStruct.AddFamilyData>> response) {
-
-                                String str = response.body().getResultCode();
-
-                                // Success needs both the result code 00000 and a true result flag
-                                // in the data. If either fails, the server's result message is
-                                // shown and this screen stays open.
-                                if ("00000".equals(str)) {
-                                    if (response.body().getData().result) {
-                                        // This screen is finished before MainActivity starts, so
-                                        // pressing back from the main screen does not return to
-                                        // this form.
-                                        finish();
-                                        MainActivity.start(DeviceConnectActivity.this);
-                                    } else {
-                                        TsUtils.show(response.body().getResultMsg());
-                                    }
-                                } else {
-                                    TsUtils.show(response.body().getResultMsg());
-                                }
-
-                            }
-
-                        });
+                        .execute(newAddCallBack());
 
             }
         });
@@ -311,9 +306,14 @@
         Date date = new Date();
         String times = "" + date.getTime();
         String random = HttpUtil.getRandom();
+        int attempt = ++addAttempt;
         HttpUtil.getSignature(this, times, random, new HttpUtil.NetListener() {
             @Override
             public void success(String sign) {
+                if (addPosting || attempt != addAttempt) {
+                    return;
+                }
+                addPosting = true;
                 HttpRequestStruct.AddDevice addDevice = new HttpRequestStruct.AddDevice();
                 addDevice.msgReq = new HttpRequestStruct.MsgReqWithToken("android", AccountHelper.getUser().getToken(), sign, times, random);
                 addDevice.address = address;
@@ -325,28 +325,40 @@
 
                 PostRequest postRequest = OkGo.<BaseBean<HttpResponseStruct.AddFamilyData>>post(InterfaceUrl.ADD_DEVICE).tag(this);
                 postRequest.upJson(addDevice_)
-                        .execute(new JsonCallBack<BaseBean<HttpResponseStruct.AddFamilyData>>(App.getContext()) {
-
-                            @Override
-                            public void onSuccess(Response<BaseBean<HttpResponseStruct.AddFamilyData>> response) {
-
-                                String str = response.body().getResultCode();
-
-                                if ("00000".equals(str)) {
-                                    if (response.body().getData().result) {
-                                        finish();
-                                        MainActivity.start(DeviceConnectActivity.this);
-                                    } else {
-                                        TsUtils.show(response.body().getResultMsg());
-                                    }
-                                } else {
-                                    TsUtils.show(response.body().getResultMsg());
-                                }
-                            }
-
-                        });
+                        .execute(newAddCallBack());
             }
         });
+    }
+
+    /**
+     * Handles the answer to either add request and frees the add button when the request fails.
+     */
+    private JsonCallBack<BaseBean<HttpResponseStruct.AddFamilyData>> newAddCallBack() {
+        return new JsonCallBack<BaseBean<HttpResponseStruct.AddFamilyData>>(App.getContext()) {
+
+            @Override
+            public void onSuccess(Response<BaseBean<HttpResponseStruct.AddFamilyData>> response) {
+                // Success needs both the result code 00000 and a true result flag in the data. If
+                // either fails, the server's result message is shown and this screen stays open.
+                if ("00000".equals(response.body().getResultCode()) && response.body().getData().result) {
+                    // This screen is finished before MainActivity starts, so pressing back from
+                    // the main screen does not return to this form.
+                    finish();
+                    MainActivity.start(DeviceConnectActivity.this);
+                } else {
+                    TsUtils.show(response.body().getResultMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a success this screen is closing, so the add button stays refused.
+                if (!isFinishing()) {
+                    addPosting = false;
+                }
+            }
+        };
     }
 
     @Override
